Each test is meant to start from a clean slate, but the library side of that slate is only prepared once per JVM. The jar copies under ../libraries are made only when the library server is first started, so if a test edits a copy, every later test gets the edited jar. Under ../updates, only the plug-in's own note is removed before each test, so notes written for other names stay behind. Test results can then depend on which tests ran earlier. Before every test, the library jars should be restored from the originals and all update notes cleared.

Today `setUp` does its library work inside `if ( libraryServer == null )`. There it builds a local `jars` list, copies each path from `banisher.libraries` into `LIBRARIES`, and starts the server with that list. Because `libraryServer` is static, this block runs once per JVM. Outside the block, the only per-test cleanup that touches these folders is `delete( UPDATES + "/TheBanisher.txt" )`. The comment on `LIBRARIES` and `UPDATES` even says the per-test deletes never reach them. So nothing puts them back, and the copies and the notes simply carry over from test to test.

The comment in that loop says tests edit the copies rather than the originals, so editing them is expected. After the first test, though, a copy is only as pristine as the last test left it. Take a test that edits a jar in `LIBRARIES`. A later test in the same JVM is served that edited jar, and whether it passes depends on run order. Notes behave the same way. Suppose a test writes a note such as "1.2\n6First line\naSecond line\n" under any name other than TheBanisher.txt. Today that note is still in `UPDATES` when the next test starts, and under the new lines it is gone before the server is started.

I want to keep one library server per JVM, because starting it is expensive and it writes the system properties the plug-in reads. So the fix is not to restart it. Instead I keep the original and copy paths in two static lists, `originals` and `copies`, in the same order. On every `setUp` I copy each original over its copy with `REPLACE_EXISTING`. The copies keep their paths, so the running server goes on handing out the same files. It probably reads them when a request comes in rather than caching them at start, but that still has to be checked. The first run copies before `LibraryServer.start`, as it does today, so a server that looks at the files when it starts still finds them.

The lists are filled only while `originals` is empty. The server is started only while `libraryServer` is null, as before. One side effect of this split keeps the old behaviour. If `LibraryServer.start` throws on the first attempt, the next `setUp` does not append every jar a second time, which the old local `jars` list would have avoided only because it was rebuilt from scratch.

For the notes, I list `UPDATES` and run `delete` on each entry. I do not delete the folder itself, because the server was handed that `File` and may resolve notes inside it. The `null` check covers the case where the listing fails. This replaces the single delete of TheBanisher.txt, which the loop now covers. Both `mkdirs` calls move out of the once-only block, so the folders exist before anything is copied into them or listed.

Three comments have to be mended so they stay true. The header says what `setUp` prepares. The `LIBRARIES` comment no longer claims nothing reaches the folders. The comment before the plug-in deletes no longer lists the update note.

Callers see no difference within a single test. A test that edits a copy or writes a note still sees that change until it ends, because the reset happens only in `setUp`. Subclasses that assign `server = start();` themselves are not affected, because `start` is unchanged. The per-JVM system properties also stay exactly as they are. The only observable change is that nothing carries over between tests. A test that relied on an earlier test's note or jar edit would now fail, but such a test was order-dependent anyway.

A test should pin down the state right after `setUp`. `UPDATES` should be empty, and each file in `LIBRARIES` named after a `banisher.libraries` entry should match its original byte for byte. It should also check that this holds even when a note or a changed jar was written just before a `restart`-free `tearDown` and the next `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plug-in's tests. setUp starts one HTTPS library server per JVM, writes its
- * URLs into the system properties the plug-in reads, wipes the plug-in's files and starts a fresh
- * server with the plug-in loaded; tearDown stops that server. Subclasses then drive it with
+ * URLs into the system properties the plug-in reads, puts back untouched copies of the library
+ * jars, clears every update note, wipes the plug-in's files and starts a fresh server with the
+ * plug-in loaded; tearDown stops that server. Subclasses then drive it with
  * console lines through run, and with helpers that press menu items by name, walk the offence
  * menus, and read or write files. restart replaces the server field, so subclasses should always
  * go through it rather than keep an older reference.
@@ -38,10 +39,15 @@
 public abstract class ServerTestCase extends TestCase
 {
     /**
-     * These folders sit beside the working folder, so the per-test deletes inside it never reach
-     * them.
+     * These folders sit beside the working folder, so the deletes of the plug-in's files never
+     * reach them. setUp refreshes their contents itself before every test.
      */
     protected static final File LIBRARIES = new File( "../libraries" ), UPDATES = new File( "../updates" );
+    /**
+     * The jars named by banisher.libraries and their copies in LIBRARIES, in the same order. The
+     * library server hands out the copies; the originals are only ever read.
+     */
+    private static final List<File> originals = new ArrayList<>(), copies = new ArrayList<>();
     /**
      * Static, so it is started once and shared by every test in the JVM. Nothing here ever stops
      * it.
@@ -61,33 +67,41 @@
     @Override
     protected void setUp() throws Exception
     {
+        // banisher.libraries is a comma-separated list of jar paths. Each jar has a copy in
+        // LIBRARIES under its own file name, so tests edit the copies rather than the originals.
+        // The lists are filled only while they are empty, so a failed start never doubles them.
+        if ( originals.isEmpty() )
+            for ( String jar : System.getProperty( "banisher.libraries" ).split( "," ) )
+            {
+                originals.add( new File( jar ) );
+                copies.add( new File( LIBRARIES, new File( jar ).getName() ) );
+            }
+        LIBRARIES.mkdirs();
+        UPDATES.mkdirs();
+        // Every test starts from untouched copies of the jars and with no update notes at all, so
+        // whatever an earlier test changed or wrote there is gone. The copies keep their paths,
+        // so the running library server goes on handing out the same files.
+        for ( int i = 0; i < copies.size(); i++ )
+            Files.copy( originals.get( i ).toPath(), copies.get( i ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+        File[] notes = UPDATES.listFiles();
+        if ( notes != null )
+            for ( File note : notes )
+                delete( note.getPath() );
         if ( libraryServer == null )
         {
-            List<File> jars = new ArrayList<>();
-            LIBRARIES.mkdirs();
-            UPDATES.mkdirs();
-            // banisher.libraries is a comma-separated list of jar paths. Each jar is copied into
-            // LIBRARIES under its own file name, so tests edit the copies rather than the
-            // originals.
-            for ( String jar : System.getProperty( "banisher.libraries" ).split( "," ) )
-            {
-                jars.add( new File( LIBRARIES, new File( jar ).getName() ) );
-                Files.copy( Paths.get( jar ), jars.get( jars.size() - 1 ).toPath(), StandardCopyOption.REPLACE_EXISTING );
-            }
             // Port 0 lets the system pick a free port, and the actual port is read back on the
             // next line.
-            libraryServer = LibraryServer.start( 0, new File( System.getProperty( "library.keystore" ) ), UPDATES, jars );
+            libraryServer = LibraryServer.start( 0, new File( System.getProperty( "library.keystore" ) ), UPDATES, copies );
             String address = "https://localhost:" + libraryServer.getAddress().getPort();
             System.setProperty( "libraries.versions_url", address + "/versions" );
             System.setProperty( "libraries.links_url", address + "/links" );
             System.setProperty( "highlight.update_url", address + "/update" );
         }
-        // Removing the plug-in folder, the ban file and any update note gives each test a fresh
-        // start. plugins/shared_libs is kept, so the libraries are not downloaded again every
-        // time.
+        // Removing the plug-in folder and the ban file, on top of the notes cleared above, gives
+        // each test a fresh start. plugins/shared_libs is kept, so the libraries are not
+        // downloaded again every time.
         delete( "plugins/TheBanisher" );
         delete( "banned-players.json" );
-        delete( UPDATES + "/TheBanisher.txt" );
         server = start();
     }
 
